The decoder tests are thin in places where real use differs from the test inputs.

- The H.264 test checks only one centre pixel of one red key frame. A frame that follows a key frame is only shown to fail on a fresh decoder, never to decode after its key frame. Yet in use, frames arrive one after another on the same decoder.
- The A-law test covers four of the 256 codes.
- The AMR-NB test only decodes all twenty frames joined in one call.

The tests should cover whole pictures, a second colour, the frame after a key frame, the full A-law code table and AMR frames handed over one at a time.

The H.264 test builds a flat red 64x48 picture with jcodec and encodes it twice with the same encoder. It hands the second frame to a fresh decoder and expects a decode length of 0. It then decodes the key frame on another fresh decoder and checks the size. Finally it reads the single pixel at row 24, column 32 and checks the three RGB565 fields: red above 26, green below 8, blue below 4. That pins the size and one sample, but a conversion that goes wrong near the picture's edges or in one macroblock row would pass. The picture is flat, so every pixel should come out the same, and there is no reason to look at only one.

The bigger gap is the second frame. It is only ever decoded on its own, where it must fail. The path that matters most in practice is a key frame followed by a predicted frame on the same `H264decode` instance, and no test exercises it. A decoder that lost its reference picture between calls, or that refused every non-key frame, would pass today. I want a test that decodes the key frame and then the next frame on one decoder. It should expect a positive length and the same 64x48 size, and check that the pixels are red again.

For that second test to prove anything about the predicted frame, its pixels must not just be left over from the key frame. The rgb buffer is shared and both frames go into it. So between the two calls I zero the backing array. A zero pixel has red 0, which fails the red range, so only the predicted frame's own output can pass.

To check whole pictures I add a helper that loops over all 64 * 48 pixels through the existing `pixel` reader. For each pixel it asserts that red, green and blue lie within given inclusive bounds, with a message naming the pixel and its three fields so a failure points somewhere. The existing red bounds translate directly: red above 26 becomes 27 to 31, green below 8 becomes 0 to 7, blue below 4 becomes 0 to 3. I keep the centre-pixel assertion as it stands and add the whole-picture check after it, so nothing is loosened.

The picture setup repeats three `Arrays.fill` calls with the minus-128 offset, and a second and third picture would copy that. So I move it into a helper that takes full-range Y, Cb and Cr from 0 to 255 and applies the offset itself. The red picture's Cr plane was filled with (byte) 127, which is 255 - 128, so the call becomes luma 76, Cb 85, Cr 255 and the planes get exactly the bytes they get now. A tiny helper wraps `encodeFrame` with the same 64 * 48 * 3 output buffer and `getData()`.

Red only ever drives the top five bits of each pixel high. A second colour shows that the low field fills too, and that Cb near its top value is handled without overflow. For a strong blue in full range I take luma 29, Cb 255 and Cr 107. Then R = 29 + 1.402 * (107 - 128) comes to about 0, G = 29 - 0.344 * 127 - 0.714 * (-21) comes to about 0.3, and B = 29 + 1.772 * 127 comes to about 254. The fields should therefore be near (0, 0, 31). Suppose the decoder instead reads the samples as limited range. Luma becomes about 15, blue still clips high, and red and green go negative and clip to 0. The expected ranges of red 0 to 3, green 0 to 7 and blue 27 to 31 hold either way, mirroring the tolerances of the red test.

For A-law, the present test decodes 0xd5, 0x55, 0x2a and 0xaa from position 1 and expects 8, -8, -32256 and 32256. Those are the two smallest and two largest magnitudes, which says nothing about the six segments in between or the step within a segment. I add a test that decodes all 256 codes in one call and compares each sample with the G.711 expansion written out in the test. That expansion flips the code with 0x55 and takes the low four bits as the step, shifted left by 4. The next three bits are the segment. Segment 0 adds 8; any other segment adds 0x108 and shifts left by segment minus 1. The top bit set means positive.

That reference reproduces the four existing values. For 0xd5, flipping gives 0x80, step 0 in segment 0, so 8, positive. For 0x2a, flipping gives 0x7f, step 15 gives 240, and segment 7 gives (240 + 264) << 6 = 32256, negative. A middle code shows what the new test reaches that the old one does not. Code 0x00 flips to 0x55, step 5 gives 80, and segment 5 gives (80 + 264) << 4 = 5504, negative, so the expected sample is -5504. Code 0x80 gives +5504.

The 256 input bytes should give 512 bytes of PCM, matching the two bytes per code the existing test shows. That fits the 160 * 2 * 180 output buffer easily. The comparison reads samples the same way the existing test does, little-endian with the high byte sign-extended. The assertion compares the reference int with the short widened to long, and its message names the code.

The AMR test encodes twenty 160-sample frames of a 1000 Hz tone in mode 7 through the stand-in library. It joins them into one byte stream, expects 20 * 320 bytes from one `DecodeOneFrame` call, checks the loudness of the second half, and checks that `Cleanup` stops decoding. Nothing shows that a single encoded frame handed over alone decodes. That is the shape in which audio usually arrives. I add a test that feeds the same twenty frames one per call to one decoder and expects 320 bytes from each.

I do not assert loudness per call there. Whether each call writes from the start of the output buffer or after the previous output is not something these tests establish. The length per frame is the part I can state plainly.

Both AMR tests need the same encoded tone. So the encoding loop moves into a helper that returns one byte array per frame, each cut to the length `Encoder_Interface_Encode` reports. The encoder is still closed with `Encoder_Interface_exit` before returning. The existing test joins the arrays into its `ByteArrayOutputStream` as before. It decodes the same bytes and keeps every check, including the RMS above 3000 over bytes 3200 to 6399 and the 0 after `Cleanup`. The comment describing the tone moves to the helper, and the test keeps a line on the expected 20 * 320 bytes.

The new list type needs `java.util.List` and `java.util.ArrayList` imports. I leave the MPEG-4 test's fully qualified names alone, since that test is not part of this work. Finally, the file header claims that video is checked by size and one sample pixel and audio by sample values or loudness. After this work that is false on several counts, so I rewrite it to say what each decoder's tests now check.

@@ -1,6 +1,8 @@
 /*
- * Runs the H.264, MPEG-4, G.711 A-law and AMR-NB decoders on small inputs. For video it checks the
- * picture size and one sample pixel; for audio it checks sample values or loudness. Video decodes
+ * Runs the H.264, MPEG-4, G.711 A-law and AMR-NB decoders on small inputs. For H.264 it checks the
+ * picture size and the colour of every pixel, for a key frame, for the frame after it and for two
+ * colours, and for MPEG-4 the picture size; for audio it checks sample values, the whole A-law
+ * table, frame lengths or loudness. Video decodes
  * into a shared RGB buffer of 760 * 400 * 3 bytes and audio into a PCM buffer of 160 * 2 * 180
  * bytes. The encoded inputs are built in the tests themselves, except for the MPEG-4 test, which
  * reads a sample file from the resources.
@@ -22,7 +24,9 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jcodec.codecs.h264.H264Encoder;
 import org.jcodec.common.model.ColorSpace;
@@ -43,17 +47,42 @@
 		return (rgb.get(2 * i) & 0xff) | (rgb.get(2 * i + 1) & 0xff) << 8;
 	}
 
+	/**
+	 * Checks that every pixel of the 64x48 picture lies in the given ranges of red (0 to 31),
+	 * green (0 to 63) and blue (0 to 31), bounds included.
+	 */
+	private void assertAllPixels(int rLo, int rHi, int gLo, int gHi, int bLo, int bHi) {
+		for (int i = 0; i < 64 * 48; i++) {
+			int px = pixel(i);
+			int r = px >> 11, g = (px >> 5) & 63, b = px & 31;
+			assertTrue("pixel " + i + " is " + r + "," + g + "," + b,
+					r >= rLo && r <= rHi && g >= gLo && g <= gHi && b >= bLo && b <= bHi);
+		}
+	}
+
+	/**
+	 * A 64x48 picture of one colour, given as full-range Y, Cb and Cr from 0 to 255; jcodec keeps
+	 * samples as value - 128.
+	 */
+	private static Picture solid(int y, int cb, int cr) {
+		Picture pic = Picture.create(64, 48, ColorSpace.YUV420J);
+		Arrays.fill(pic.getPlaneData(0), (byte) (y - 128));
+		Arrays.fill(pic.getPlaneData(1), (byte) (cb - 128));
+		Arrays.fill(pic.getPlaneData(2), (byte) (cr - 128));
+		return pic;
+	}
+
+	private static ByteBuffer encode(H264Encoder enc, Picture pic) {
+		return enc.encodeFrame(pic, ByteBuffer.allocate(64 * 48 * 3)).getData();
+	}
+
 	@Test
 	public void h264KeyFrameGivesPicturePFrameAloneNone() {
-		// a red 64x48 picture; jcodec keeps samples as value - 128
-		Picture pic = Picture.create(64, 48, ColorSpace.YUV420J);
-		// Luma 76 and Cb 85 with Cr at its top value give a strong red.
-		Arrays.fill(pic.getPlaneData(0), (byte) (76 - 128));
-		Arrays.fill(pic.getPlaneData(1), (byte) (85 - 128));
-		Arrays.fill(pic.getPlaneData(2), (byte) 127);
+		// a red 64x48 picture: luma 76 and Cb 85 with Cr at its top value give a strong red
+		Picture pic = solid(76, 85, 255);
 		H264Encoder enc = H264Encoder.createH264Encoder();
-		ByteBuffer key = enc.encodeFrame(pic, ByteBuffer.allocate(64 * 48 * 3)).getData();
-		ByteBuffer next = enc.encodeFrame(pic, ByteBuffer.allocate(64 * 48 * 3)).getData();
+		ByteBuffer key = encode(enc, pic);
+		ByteBuffer next = encode(enc, pic);
 
 		// The second frame, given alone to a fresh decoder with no key frame before it, decodes to
 		// length 0.
@@ -66,6 +95,36 @@
 		// At row 24, column 32 (the centre of the picture), red must be above 26 of 31, green
 		// below 8 of 63 and blue below 4 of 31.
 		assertTrue((px >> 11) > 26 && ((px >> 5) & 63) < 8 && (px & 31) < 4);
+		// and so must every other pixel
+		assertAllPixels(27, 31, 0, 7, 0, 3);
+	}
+
+	@Test
+	public void h264PFrameAfterKeyFrameOnSameDecoderKeepsPicture() {
+		H264Encoder enc = H264Encoder.createH264Encoder();
+		Picture pic = solid(76, 85, 255);
+		ByteBuffer key = encode(enc, pic);
+		ByteBuffer next = encode(enc, pic);
+		H264decode dec = new H264decode();
+		assertTrue(dec.DecodeOneFrame(key, rgb).DecodeLength > 0);
+		// Zeroed pixels have no red, so only the second frame's own output can pass.
+		Arrays.fill(rgb.array(), (byte) 0);
+		VideoFrameInfor f = dec.DecodeOneFrame(next, rgb);
+		assertTrue(f.DecodeLength > 0);
+		assertEquals(64, f.VideoWidth);
+		assertEquals(48, f.VideoHeight);
+		assertAllPixels(27, 31, 0, 7, 0, 3);
+	}
+
+	@Test
+	public void h264BlueKeyFrameFillsTheLowBits() {
+		// Luma 29, Cb at its top value and Cr 107 give a strong blue, which must land in the low
+		// 5 bits and leave red and green near 0.
+		VideoFrameInfor f = new H264decode().DecodeOneFrame(encode(H264Encoder.createH264Encoder(), solid(29, 255, 107)), rgb);
+		assertTrue(f.DecodeLength > 0);
+		assertEquals(64, f.VideoWidth);
+		assertEquals(48, f.VideoHeight);
+		assertAllPixels(0, 3, 0, 7, 27, 31);
 	}
 
 	@Test
@@ -103,19 +162,34 @@
 	}
 
 	@Test
+	public void g711ALawMatchesTheExpansionForEveryCode() {
+		// All 256 codes in one call give 512 bytes, each sample as the G.711 expansion gives it.
+		byte[] codes = new byte[256];
+		for (int i = 0; i < 256; i++) codes[i] = (byte) i;
+		ByteBuffer pcm = ByteBuffer.allocate(160 * 2 * 180);
+		assertEquals(512, new g711adec().DecodeOneFrame(ByteBuffer.wrap(codes), pcm));
+		for (int i = 0; i < 256; i++)
+			assertEquals("code " + i, alaw(i), (short) ((pcm.get(2 * i) & 0xff) | pcm.get(2 * i + 1) << 8));
+	}
+
+	/**
+	 * The G.711 A-law expansion: the code is flipped with 0x55, the low 4 bits are the step within
+	 * the segment, the next 3 the segment, and the top bit set means positive.
+	 */
+	private static int alaw(int code) {
+		int a = code ^ 0x55;
+		int t = (a & 0x0f) << 4;
+		int seg = (a & 0x70) >> 4;
+		if (seg == 0) t += 8;
+		else t = (t + 0x108) << (seg - 1);
+		return (a & 0x80) != 0 ? t : -t;
+	}
+
+	@Test
 	public void amrFramesDecodeToTheTone() throws Exception {
-		DvrStandIn.AmrNb lib = DvrStandIn.amrNb();
-		Pointer enc = lib.Encoder_Interface_init(0);
+		// The twenty encoded frames of the tone, joined, must decode to 20 * 320 bytes.
 		ByteArrayOutputStream frames = new ByteArrayOutputStream();
-		short[] speech = new short[160];
-		byte[] frame = new byte[64];
-		// Twenty frames of 160 samples of a 1000 Hz tone at 8 kHz, with amplitude 8000, are
-		// encoded in mode 7. Decoding them must give 20 * 320 bytes.
-		for (int n = 0; n < 20; n++) {
-			for (int i = 0; i < 160; i++) speech[i] = (short) (8000 * Math.sin(2 * Math.PI * 1000 * (n * 160 + i) / 8000.0));
-			frames.write(frame, 0, lib.Encoder_Interface_Encode(enc, 7, speech, frame, 0));
-		}
-		lib.Encoder_Interface_exit(enc);
+		for (byte[] frame : encodeTone()) frames.write(frame, 0, frame.length);
 		ByteBuffer pcm = ByteBuffer.allocate(160 * 2 * 180);
 		amrnbdec dec = new amrnbdec();
 		assertEquals(20 * 320, dec.DecodeOneFrame(ByteBuffer.wrap(frames.toByteArray()), pcm));
@@ -127,4 +201,31 @@
 		dec.Cleanup();
 		assertEquals(0, dec.DecodeOneFrame(ByteBuffer.wrap(frames.toByteArray()), pcm));
 	}
+
+	@Test
+	public void amrFramesDecodeOneAtATime() {
+		// Each frame handed over on its own gives one frame of 160 samples, 320 bytes.
+		amrnbdec dec = new amrnbdec();
+		ByteBuffer pcm = ByteBuffer.allocate(160 * 2 * 180);
+		for (byte[] frame : encodeTone()) assertEquals(320, dec.DecodeOneFrame(ByteBuffer.wrap(frame), pcm));
+	}
+
+	/**
+	 * Twenty frames of 160 samples of a 1000 Hz tone at 8 kHz, with amplitude 8000, encoded in
+	 * mode 7, one array per frame.
+	 */
+	private static List<byte[]> encodeTone() {
+		DvrStandIn.AmrNb lib = DvrStandIn.amrNb();
+		Pointer enc = lib.Encoder_Interface_init(0);
+		List<byte[]> frames = new ArrayList<>();
+		short[] speech = new short[160];
+		byte[] frame = new byte[64];
+		for (int n = 0; n < 20; n++) {
+			for (int i = 0; i < 160; i++) speech[i] = (short) (8000 * Math.sin(2 * Math.PI * 1000 * (n * 160 + i) / 8000.0));
+			int len = lib.Encoder_Interface_Encode(enc, 7, speech, frame, 0);
+			frames.add(Arrays.copyOf(frame, len));
+		}
+		lib.Encoder_Interface_exit(enc);
+		return frames;
+	}
 }
